The params builder only accepts pages as one finished JSON array, and handing it a second array silently replaces the first. A screen that collects pages one by one, or from two sources, has to join the arrays itself first. Let the builder take pages piece by piece, keeping order and leaving callers' own arrays untouched. Setting the whole array must keep replacing as today.

Today `setPages` assigns its argument straight to the `pages` field and returns the builder. That suits a caller that already has everything in one `JSONArray`, but it makes the builder awkward for one that does not. With arrays `[a, b]` and `[c]`, calling `setPages` twice leaves only `[c]`, because the second assignment discards the first. Nothing signals the loss, so the caller has to know to merge beforehand.

I don't want to change `setPages` into something that accumulates. Callers may rely on the last call winning, as every chained setter here promises by storing its argument. Instead I add `addPage` for a single `JSONObject` and `addPages` for a whole array, next to `setPages`. With the same two arrays, `setPages` followed by `addPages` gives `[a, b, c]`, and a further `addPage(d)` gives `[a, b, c, d]`. `addPage` wraps its entry in a one-element array and goes through `addPages`, so there is a single joining path.

The tempting shortcut is to call `put` directly on the held array. But `setPages` keeps the caller's own object, so that would grow an array the caller may still be using, perhaps for another builder. I therefore join into a fresh `JSONArray` and point the field at it. After the example above, the caller's first array still has length 2. The cost is copying the entries on every addition, which is quadratic for a long run of single additions; page lists are probably short enough for that not to matter. A flag recording whether the builder owns the array would avoid the copying, but it would also have to be reset in `setPages`, and I don't think that is worth it. The entries themselves are shared, not cloned, just as they are when a whole array is set.

Null needs a decision. Passing null to `addPages` leaves the field exactly as it is, so a builder without pages keeps null instead of gaining an empty array. That distinction may matter, since the page list goes on to `sendStudentsList` and `sendUsersInfo`, and how they treat an empty array against null still has to be checked. An empty array passed to a fresh builder does give an empty array, the same as setting one. A null entry given to `addPage` is kept as an entry, in line with the class comment saying nothing is validated here. Reading with `opt` rather than `get` keeps the checked `JSONException` out of the chain, and the index never leaves the bounds of the source.

The class comment says each setter stores its argument, which doesn't describe the additive calls, so it needs a sentence about them. Tests should pin down the order after mixing all three calls, the unchanged length of both arrays passed in, starting from an unset field, null leaving the field null, and a later `setPages` still replacing everything added before it.

@@ -55,6 +55,8 @@
     /**
      * Each setter stores its argument and returns the same builder for chaining; none of them
      * validates, so checks such as the one in ZmlBrowseFragment.setParams are done elsewhere.
+     * addPage and addPages extend the pages already held instead of replacing them; they do not
+     * check the entries either.
      */
     public static class ZmlParamsBuilder{
         private String dataUrl;
@@ -91,6 +93,36 @@
             return this;
         }
 
+        /**
+         * Adds one page after those already held.
+         */
+        public ZmlParamsBuilder addPage(JSONObject page){
+            return addPages(new JSONArray().put(page));
+        }
+
+        /**
+         * Adds every entry of morePages, in order, after the pages already held; null adds
+         * nothing. The result is a new array, so arrays passed in by callers are never modified.
+         */
+        public ZmlParamsBuilder addPages(JSONArray morePages){
+            if (morePages == null) {
+                return this;
+            }
+            JSONArray joined = new JSONArray();
+            if (this.pages != null) {
+                appendAll(joined, this.pages);
+            }
+            appendAll(joined, morePages);
+            this.pages = joined;
+            return this;
+        }
+
+        private static void appendAll(JSONArray target, JSONArray source){
+            for (int i = 0; i < source.length(); i++) {
+                target.put(source.opt(i));
+            }
+        }
+
         public  ZmlParamsBuilder setPages(JSONArray pages){
             this.pages = pages;
             return this;
